When one image in the queue fails, the loader drops that request silently. A failed download or decode never reaches its callback. Callers that count on a queue size of 0 to know a batch has finished can wait forever if the last image is the one that fails. Worse, running out of memory while decoding a large picture kills the worker thread, and every later request then hangs without an answer. Each queued image should get exactly one callback, with a null bitmap when it could not be loaded, and the loader should keep serving later requests after such a failure.

Today the worker thread takes a task, downloads the bytes and decodes them, all inside one try block. It posts the task to the handler only at the end of that block. If HttpTool.getBytes or BusinessUtil.getBitmap throws an IOException or any other Exception, the catch clauses only print the stack trace. The message is never sent, so the callback for that path is never called. The task has already been removed from the queue, so nothing will ever try it again.

This matters more than it first seems because of queueSize. The callback gets the number of tasks still waiting, and the comment says this is how a caller tells that the batch is done. Take two requests queued back to back, "b.jpg" first and then "a.jpg", where "a.jpg" fails with an IOException. Under the present lines, "b.jpg" arrives with queueSize 1, "a.jpg" is swallowed, and no callback with queueSize 0 ever comes. If the order is reversed, the caller happens to see 0 from "b.jpg", but it never hears about "a.jpg" at all. A caller like the image scan screen, which waits for its picture in the callback, simply never gets an answer.

The second hole is worse. The catch clauses cover Exception but not Error. Decoding a large image on Android can throw OutOfMemoryError. That error leaves run(), and the thread ends. The application keeps a single loader in a static field, so from then on loadImage still adds tasks and calls notifyAll, but nobody takes them. Every later image request in the whole app silently stays unanswered.

A null bitmap is already a result the callback can receive. The present code starts from Bitmap bitmap = null and only decodes when data is not null, so a server that returns nothing already produces imageLoaded(path, null, n). Reporting a failed download or decode the same way adds no new case for callers. It reuses one they already face. That is why I deliver failures as a null bitmap. A separate error callback would change the Callback interface that existing anonymous implementations depend on.

I want the failure handling to cover only the fetch. The bookkeeping and the post to the handler should sit outside any try block, so they always run. So I move the download and decode into a private method in the loader, fetchBitmap(path). It returns the decoded bitmap, or null when the data is null or when anything goes wrong. It keeps the existing IOException and Exception catches, which just print as before, and adds a catch for OutOfMemoryError. Catching that error is normally questionable, but here it is limited to one image decode. The alternative is losing the only worker for the rest of the process. The IOException catch stays valid because the same calls remain inside the same try.

While I restructure run(), I also want to get rid of the unlocked read of taskQueue.size() in the inner while condition. The ArrayList is shared with loadImage, and every other access to it goes through synchronized (thread). The new loop enters the lock once per task. Inside it waits while the queue is empty, then removes the head. Waiting in a while loop under the lock covers spurious wakeups the same way the old outer while (true) did. It also keeps the property the old comment promised: a task added between two checks is never missed, because the emptiness check and the wait happen under the same lock that loadImage holds while it adds and calls notifyAll. An InterruptedException is printed and the loop checks again, as it does today.

After the task comes out of the lock, task.bitmap is set from fetchBitmap. Then queueSize is read under the lock, exactly as now, and the message is obtained from the handler and sent. The message is now sent on every pass, not only on success. I keep the comments about queueSize and about posting to the handler, because they stay true. I rewrite the sleeping comment to describe the combined take-or-wait block.

The order in which tasks are served does not change, because remove(0) still takes the oldest task. The meaning of queueSize does not change either: it is still the number of tasks waiting when this one finishes, counted after its download. What callers can notice is that a callback now arrives, with a null bitmap, for paths that used to vanish. The worker also survives an out-of-memory decode. Callers that already handle a null bitmap, which they must for the empty-response case, need nothing new. The javadoc on loadImage and on Callback should state that a failed load arrives as a null bitmap, so the contract is written down rather than implied.

Some edge cases remain. A null or empty path is still rejected in loadImage before any task is made, so it still gets no callback; the javadoc already says nothing is queued for it, and I leave that alone. A null callback would still fail in the handler on the creating thread, as today. That is outside this problem, and I do not touch it. The handler is initialised as a field before the constructor starts the thread, so posting on the first pass is safe, as it is now.

A test should queue several paths where one download throws. It should check that the number of callbacks equals the number of queued paths, that the failing path arrives with a null bitmap, and that the last callback carries queueSize 0. A second test should make the decode step throw OutOfMemoryError for one path. It should then check that a later loadImage call still gets its callback, which proves the worker is still alive.

@@ -17,46 +17,33 @@
 	private Thread thread = new Thread() {
 		public void run() {
 			while (true) {
-				while (taskQueue.size() > 0) {
-					try {
-						// The queue is a plain ArrayList that both this thread and loadImage touch
-						// under the lock on thread.
-						ImageLoadTask task;
-						synchronized (thread) {
-							task = taskQueue.remove(0);
+				// The queue is a plain ArrayList that both this thread and loadImage touch
+				// under the lock on thread. The next task is taken under that lock, or the
+				// thread sleeps until loadImage calls notifyAll; the queue is checked under
+				// the lock so a task added meanwhile is not missed.
+				ImageLoadTask task;
+				synchronized (thread) {
+					while (taskQueue.size() == 0) {
+						try {
+							thread.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-						Bitmap bitmap = null;
-						byte[] data = HttpTool.getBytes(BasicUrl + task.path,
-								null, null, HttpTool.METHOD_GET);
-						if (data != null)
-							bitmap = BusinessUtil.getBitmap(data);
-						task.bitmap = bitmap;
-						// Tasks still waiting after this one, handed to the callback so it can
-						// tell when the batch is done.
-						synchronized (thread) {
-							task.queueSize = taskQueue.size();
-						}
-						// The result is posted to the handler so the callback runs on the thread
-						// that created the loader.
-						Message msg = handler.obtainMessage(0, task);
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+					task = taskQueue.remove(0);
 				}
-				// Sleeps until loadImage calls notifyAll; the queue is checked again under the
-				// lock so a task added meanwhile is not missed.
+				// A failed download or decode gives a null bitmap, so every queued task
+				// still reaches its callback exactly once.
+				task.bitmap = fetchBitmap(task.path);
+				// Tasks still waiting after this one, handed to the callback so it can
+				// tell when the batch is done.
 				synchronized (thread) {
-					try {
-						if (taskQueue.size() == 0)
-							thread.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					task.queueSize = taskQueue.size();
 				}
-
+				// The result is posted to the handler so the callback runs on the thread
+				// that created the loader.
+				Message msg = handler.obtainMessage(0, task);
+				handler.sendMessage(msg);
 			}
 
 		};
@@ -70,7 +57,7 @@
 
 	/**
 	 * Always returns null; the bitmap arrives later through the callback, and nothing is queued
-	 * for a null or empty path.
+	 * for a null or empty path. A download or decode that fails arrives as a null bitmap.
 	 */
 	public Bitmap loadImage(final String path, Callback callback) {
 		if (path == null || "".equals(path))
@@ -85,6 +72,29 @@
 		return null;
 	}
 
+	/**
+	 * Downloads and decodes one image. Returns null when the server sends nothing or when the
+	 * download or the decode fails, so one bad image never stops the worker thread.
+	 */
+	private Bitmap fetchBitmap(String path) {
+		try {
+			byte[] data = HttpTool.getBytes(BasicUrl + path, null, null,
+					HttpTool.METHOD_GET);
+			if (data != null)
+				return BusinessUtil.getBitmap(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Called once for every queued path; bitmap is null when the image could not be loaded.
+	 */
 	public interface Callback {
 		public void imageLoaded(String path, Bitmap bitmap, int queueSize);
 
